Searching the user's own clubs or the members of a club only finds names that contain the typed text exactly, capitals included. Typing "run" misses "Running club", "lee ann" misses "Ann Lee", and a phone number shown in a member's row cannot be searched at all. Results also come in server order, so an exact name can sit far down. These two searches should ignore letter case, accept words in any order, find members by displayed phone number, list the closest matches first and make the matched part of a member row stand out. Everything found today must still be found.

The two searches that filter on the client both go through `matches`, which is a plain `name.contains(mKeywords)`. Its own comment admits the consequence: "Run" matches "Running club" but not "running". On a phone keyboard people rarely care about capitals, so this test turns away results they would expect to see.

The same test treats the keywords as one unbroken string. Someone who types "lee ann" gets nothing for a member called "Ann Lee", although both words are there. And it only looks at the nickname, while `onBindViewHolder` puts the phone number right beside it. A user who remembers a few digits sees numbers in the list but has no way to search them.

Order is the other half of the problem. Both branches of `onRestComplete` call `add` as they walk the reply, so results keep whatever order the server chose. For members that order also spans pages, because each response with a next anchor triggers another `listMembers`. A member whose name is exactly the keywords may arrive on the last page and land at the bottom.

Take the keywords "run" and a reply holding "Trail run", "Running club", "Brunch" and "Run", in that order. Today the list becomes "Trail run" and "Brunch": the two most obvious answers are missing because of their capital R. With the new ranking the list is "Run", "Running club", "Trail run", "Brunch": whole name, then start of the name, then start of a word inside it, then anywhere else.

I want the matching rules in one small object built once per search, which I call `LocalQuery`, instead of growing `matches` and adding a second helper for highlighting. The row has to mark the same characters the filter accepted, so both should read the same split words and the same digits. `search` replaces it whenever the keywords change, next to the existing assignment of `mKeywords`, which keeps its present value.

For letter case, lowercasing both sides and calling `contains` is the obvious route, but I avoid it. Lowercasing can change the length of a string for some letters, and then an index found in the lowercased copy no longer points at the right character in the displayed name. `regionMatches` with its ignore-case argument compares in place, so the indices are valid for both filtering and marking. It also accepts every exact match.

That matters for the promise that nothing found today is lost. If a name contains the full phrase, it contains each whitespace-separated word of that phrase, so requiring all words accepts a superset of the old results. If there are no words at all, `rankName` reports no match; that guard also keeps the empty query the field starts with harmless.

For ordering I consider sorting the list after each page with a comparator. It works, but it recomputes ranks for members already placed, and does so again for every page. Instead `addRanked` keeps a count of results per rank and inserts each item behind all items of the same or a better rank. Equal ranks therefore stay in arrival order, across pages too. Only one of the two lists is filled in a given mode, so one set of counts is enough, provided `search` zeroes it along with the query.

The price is that rows already on screen can move down when a later page brings a better match. I accept that: holding back the list until the last page would hide results a user can already use. The adapter already gets a full `notifyDataSetChanged`, so inserting in the middle needs no new notification. `MyClubAdapter` reads the same `mGroups` list; it probably has no expectation about order beyond what the list holds, but that deserves a quick check.

Phone matching needs some restraint. A single digit would match almost every number, so I ask for at least three digits, and only when the keywords consist of digits and usual separators. A phone match ranks below every name match, so a club with "2024" in its nicknames still lists those members first. Separators inside the stored number are skipped, but any other character breaks the run, so a number partly replaced by asterisks is not matched across the gap.

As an example, take a member "Lee" with the number 13800000000 and the keywords "138-0000". Today "Lee" does not contain that text and the member is dropped. Under the new rules the digits are 1380000, they are found at the start of the number, and the member is added with the phone rank. The row reads "Lee  13800000000" with the first seven digits in bold.

Searching by phone opens a case the row code never meets today. A null nickname never passes `matches`, so `text += ...` never starts from null. A member with no nickname can now be found by number, and the present concatenation would show the word "null" in front of it. The row therefore starts from an empty text when there is no name, and leaves out the two separating spaces too.

For the emphasis I use bold spans alone. A highlight colour would need a resource that suits the theme, and I have none I can vouch for; bold works with whatever colour the text has. Marking covers every occurrence of every word in the name, and overlapping spans do no harm. Rows of the user's own clubs are drawn by `MyClubAdapter`, so they gain the matching and the order but not the emphasis. The comments that speak of appending and of `matches` have to change as well.

Tests should pin down the "run" example with its exact order, "lee ann" finding "Ann Lee", and a two-page member reply where a whole-name match on the second page ends up first while equal ranks keep their order. For phones: two digits do not search numbers, "138-0000" does, and an asterisk stops a match. One test should bind a member without a nickname and expect only the number, and one should run a second search and check that the counts start from zero. `MemberRecyclerAdapter` opens the member mode and `MyClubAdapter` opens the own-clubs mode through `actionActivity`; neither call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Three search modes share one screen, chosen once in onCreate from the extras. search resets
- * shared state and sends one of three requests. onRestComplete appends to mGroups or mMembers and
- * refreshes the adapter and the empty-result tip. mCurrentRequest is the only request whose
+ * shared state and sends one of three requests. onRestComplete adds to mGroups or mMembers, the
+ * client-matched modes best match first, and refreshes the adapter and the empty-result tip.
+ * mCurrentRequest is the only request whose
  * response is applied, so a new search drops replies from an older one. Page anchors carry paging:
  * all-clubs search advances one page per load-more gesture, while member search fetches every page
  * itself.
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +60,14 @@
 import com.taltevo.realty.rest.common.TrueOrFalseFlag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Searches by the keywords typed in the navigation bar. Search type 1 looks for clubs of a club type: all public
  * clubs whose names match (a page at a time), or with isMine only the user's own clubs. Search type 2 looks for the
- * members of a club (group_id in the extras) whose names match.
+ * members of a club (group_id in the extras) whose names or phone numbers match. The user's own clubs and the members
+ * are matched on the client by LocalQuery, and the closest matches are listed first.
  */
 public class SearchClubActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -105,7 +113,16 @@
      */
     private RestRequestBase mCurrentRequest;
     /**
-     * Both lists are final and are only cleared and appended, never reassigned.
+     * The current keywords, prepared for matching on the client; replaced by every search.
+     */
+    private LocalQuery mQuery = new LocalQuery("");
+    /**
+     * How many results of each rank the filled list holds; addRanked derives positions from it.
+     * Only one of the two lists is filled in a mode, so one set of counts is enough.
+     */
+    private final int[] mRankCounts = new int[LocalQuery.RANK_COUNT];
+    /**
+     * Both lists are final and are only cleared and added to, never reassigned.
      */
     private final List<GroupDTO> mGroups = new ArrayList<>();
     private final List<GroupMemberDTO> mMembers = new ArrayList<>();
@@ -176,6 +193,9 @@
     /** Starts a new search for the keywords. */
     void search(String keywords) {
         mKeywords = keywords == null ? "" : keywords;
+        // The query and the rank counts belong to the results, which are cleared below.
+        mQuery = new LocalQuery(mKeywords);
+        Arrays.fill(mRankCounts, 0);
         // Clearing the anchor and the current request makes this a fresh first-page search and
         // drops replies still in flight from the previous one.
         mNextPageAnchor = null;
@@ -220,8 +240,8 @@
     }
 
     /**
-     * Sends no keywords and no page anchor; onRestComplete filters the whole reply locally with
-     * matches.
+     * Sends no keywords and no page anchor; onRestComplete filters and ranks the whole reply
+     * locally with mQuery.
      */
     private void listMyClubs() {
         ListPublicGroupCommand cmd = new ListPublicGroupCommand();
@@ -250,11 +270,20 @@
     }
 
     /**
-     * A case-sensitive substring test: keywords "Run" match "Running club" but not "running". A
-     * null name never matches.
-     */
-    private boolean matches(String name) {
-        return name != null && name.contains(mKeywords);
+     * Puts the item behind all results of the same or a better rank, so equal ranks keep the order
+     * in which the server sent them, across pages too. A better match on a later page moves the
+     * rows below it down. Items that do not match are left out.
+     */
+    private <T> void addRanked(List<T> results, T item, int rank) {
+        if (rank == LocalQuery.NO_MATCH) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i <= rank; i++) {
+            position += mRankCounts[i];
+        }
+        results.add(position, item);
+        mRankCounts[rank]++;
     }
 
     private void showTips() {
@@ -291,9 +320,7 @@
                 List<GroupDTO> groups = ((ListPublicGroupsRestResponse) response).getResponse();
                 if (groups != null) {
                     for (GroupDTO group : groups) {
-                        if (matches(group.getName())) {
-                            mGroups.add(group);
-                        }
+                        addRanked(mGroups, group, mQuery.rankName(group.getName()));
                     }
                 }
                 break;
@@ -302,9 +329,7 @@
                 ListMemberCommandResponse resp = ((ListMembersInStatusRestResponse) response).getResponse();
                 if (resp != null && resp.getMembers() != null) {
                     for (GroupMemberDTO member : resp.getMembers()) {
-                        if (matches(member.getMemberNickName())) {
-                            mMembers.add(member);
-                        }
+                        addRanked(mMembers, member, mQuery.rankMember(member));
                     }
                 }
                 // Each page refreshes the list and tip before the next page arrives, so the empty
@@ -338,7 +363,163 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
 
-    /** The members found: name and phone where the member shows it. */
+    /**
+     * The keywords of one search, prepared for the modes that match on the client. Letter case is
+     * ignored, and every word of the keywords has to occur in the name, in any order.
+     */
+    private static final class LocalQuery {
+
+        static final int NO_MATCH = -1;
+        /**
+         * The ranks, best first. They index mRankCounts, so they run from 0 without gaps.
+         */
+        static final int RANK_WHOLE_NAME = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_WORD_STARTS = 2;
+        static final int RANK_INSIDE = 3;
+        static final int RANK_PHONE = 4;
+        static final int RANK_COUNT = 5;
+
+        /**
+         * Fewer digits would match nearly every phone number.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+        private static final String PHONE_SEPARATORS = " -+()";
+
+        private final String mPhrase;
+        private final List<String> mWords = new ArrayList<>();
+        /**
+         * Empty when the keywords cannot be part of a phone number.
+         */
+        private final String mDigits;
+
+        LocalQuery(String keywords) {
+            mPhrase = keywords;
+            for (String word : keywords.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+            mDigits = phoneDigits(keywords);
+        }
+
+        /** The rank of a name, or NO_MATCH when it is null or lacks one of the words. */
+        int rankName(String name) {
+            if (name == null || mWords.isEmpty()) {
+                return NO_MATCH;
+            }
+            boolean wordStarts = true;
+            for (String word : mWords) {
+                if (indexOf(name, word, 0) < 0) {
+                    return NO_MATCH;
+                }
+                wordStarts &= startsWord(name, word);
+            }
+            if (name.equalsIgnoreCase(mPhrase)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (name.regionMatches(true, 0, mPhrase, 0, mPhrase.length())) {
+                return RANK_NAME_START;
+            }
+            return wordStarts ? RANK_WORD_STARTS : RANK_INSIDE;
+        }
+
+        /** Like rankName, but a member whose name does not match can still be found by phone. */
+        int rankMember(GroupMemberDTO member) {
+            int rank = rankName(member.getMemberNickName());
+            if (rank == NO_MATCH && findPhone(member.getCellPhone()) != null) {
+                return RANK_PHONE;
+            }
+            return rank;
+        }
+
+        /** Marks every occurrence of every word in the name, which starts at index 0 of text. */
+        void markName(Spannable text, String name) {
+            for (String word : mWords) {
+                int at = indexOf(name, word, 0);
+                while (at >= 0) {
+                    mark(text, at, at + word.length());
+                    at = indexOf(name, word, at + word.length());
+                }
+            }
+        }
+
+        /** Marks the digits searched for in the phone number, which starts at offset in text. */
+        void markPhone(Spannable text, int offset, String phone) {
+            int[] range = findPhone(phone);
+            if (range != null) {
+                mark(text, offset + range[0], offset + range[1]);
+            }
+        }
+
+        private static void mark(Spannable text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of a text and
+         * would make the index useless for marking.
+         */
+        private static int indexOf(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean startsWord(String name, String word) {
+            for (int at = indexOf(name, word, 0); at >= 0; at = indexOf(name, word, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String phoneDigits(String keywords) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < keywords.length(); i++) {
+                char c = keywords.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.length() < MIN_PHONE_DIGITS ? "" : digits.toString();
+        }
+
+        /**
+         * The start and end index of the digits in the phone number, or null. Separators between
+         * the digits are skipped; any other character, such as a masking asterisk, ends the run.
+         */
+        private int[] findPhone(String phone) {
+            if (phone == null || mDigits.isEmpty()) {
+                return null;
+            }
+            for (int start = 0; start < phone.length(); start++) {
+                int matched = 0;
+                int at = start;
+                while (at < phone.length() && matched < mDigits.length()) {
+                    char c = phone.charAt(at);
+                    if (c == mDigits.charAt(matched)) {
+                        matched++;
+                    } else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+                        break;
+                    }
+                    at++;
+                }
+                if (matched == mDigits.length()) {
+                    return new int[]{start, at};
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The members found: name and phone where the member shows it, the matched parts in bold. */
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -356,11 +537,23 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GroupMemberDTO member = mMembers.get(position);
-            // The phone number is appended after two spaces only when non-empty, for example "Lee
-            // 13800000000".
-            String text = member.getMemberNickName();
-            if (!TextUtils.isEmpty(member.getCellPhone())) {
-                text += "  " + member.getCellPhone();
+            String name = member.getMemberNickName();
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // A member found by phone may have no name; the row then shows the number alone.
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name);
+                mQuery.markName(text, name);
+            }
+            // The phone number is appended only when non-empty, after two spaces if there is a
+            // name, for example "Lee  13800000000".
+            String phone = member.getCellPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                int phoneStart = text.length();
+                text.append(phone);
+                mQuery.markPhone(text, phoneStart, phone);
             }
             ((TextView) holder.itemView).setText(text);
         }
